The wallet records dialog keeps asking for the same value several times over. The handler that stops the spinners calls the weak reference's get again on nearly every line, each adapter row fetches its record three times, the success callback reads the reply's list three times, and view setup asks the activity for its application context once per view it looks up. This makes the code longer and harder to scan, and hides what each branch actually does. Each method should take the value it needs once and reuse it. What the dialog shows, the messages it sends and the order of its steps must not change.

The page is a small dialog fragment, but its four busiest methods share one habit: they look up the same thing again and again instead of holding it. In PageHandler.handleMessage every case starts from pageRef.get(), so a single message of code 0 dereferences the weak reference twice and code -1 does it three times. In RecordAdapter.getView the three setText calls each go through records.get(position). In the onSuccess callback of loadRecords the reply's list is read through entry.getList() for the empty test, the non-empty test and the addAll. In initViews, getActivity().getApplicationContext() is written out for close_btn, no_data, swipeFlushView and listView.

None of this is a bug today. The lines are simply harder to scan than they should be. Readers have to notice that every pageRef.get() means the same page, and that every records.get(position) means the same row. The extra calls also bury the logic of each branch under repeated chains, which matters most in handleMessage, where the cases differ in which spinner they stop and in whether they notify the adapter or show a toast.

The fix is to take each value once into a local at the top of its scope and use that local. handleMessage gets a page local right after super.handleMessage. getView gets a record local just before the setText calls. onSuccess gets a rows local right after the handler null check. initViews gets an appContext local as its first statement. Context and List are already imported, so no import changes. The file already relies on the same list instance being shared with the adapter, and the local in onSuccess only names the reply's list, so records and the adapter keep their relation.

I also considered going further in handleMessage. Codes 0 and -1 could be merged with a fall-through, or a helper could stop both spinners. A fall-through would put the toast before the spinners stop, which changes the order of effects. A helper would add a member for two lines of use. The local alone removes most of the noise and keeps every case reading exactly as before. In onSuccess I leave the pageIndex == 1 checks alone. They decide whether records are cleared and which message code goes out, and I want this change to stay a pure lookup cleanup.

Edge cases need some care. In handleMessage the old code would throw on the first pageRef.get() dereference if the page had been collected. The new code throws at the same point, because page is only dereferenced inside the cases, just where the chains were before. A message code outside the switch still touches nothing. Reading the reference once rather than several times within one message can only make the cases more consistent. In onSuccess the local is taken after the handler null check, so a late reply still returns before touching the list. Gson's parsing stays first, as now. getList is presumably a plain getter, so calling it once instead of up to three times should not change its result.

Take two replies. With today's lines, a refresh whose reply holds 10 rows clears records, hides emptyView, adds the 10 rows, sends message 1 and notifies the adapter. With the new lines, the same reply goes through the same steps in the same order, only reading rows instead of entry.getList(). A first page holding 0 rows still shows emptyView, clears records, notifies and sends message 3, which with pageIndex 1 stops the refresh spinner. In getView a row whose source name is null still shows the text null, because the empty-string append stays on each setText.

Nothing outside the class has to change. The fragment is created elsewhere only through new MyCwdMoneyPage().show, and no public field, method or nested class name moves. The comments in initViews and getView still hold. I add one short comment on the appContext local so readers know why it is there.

The existing wallet pages test is the right guard. It opens the page, checks that a row shows 活动奖励 in title_cwd and +2 in money_cwd, then closes the dialog, so it covers initViews, loadRecords and getView end to end. A case worth sharpening would drive messages 1, 2 and 3 through PageHandler with pageIndex at 1 and at 2, and check that only the matching spinner stops each time.

@@ -104,10 +104,11 @@
                 ChangWanEntry entry = new Gson().fromJson(json, new TypeToken<ChangWanEntry>(){}.getType());
 
                 if (handler == null) return;
+                List<ChangWanEntry.ChanWanList> rows = entry.getList();
 
                 // An empty first page clears any rows from an earlier refresh, shows the empty
                 // label and sends message 3, which with pageIndex 1 stops the refresh spinner.
-                if (pageIndex == 1 && entry.getList().size() == 0) {
+                if (pageIndex == 1 && rows.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     records.clear();
                     adapter.notifyDataSetChanged();
@@ -118,14 +119,14 @@
                 // Example: a refresh returning 10 rows replaces the list and sends message 1; a
                 // following page 2 with 10 rows grows it to 20 and sends message 2. PageHandler
                 // calls notifyDataSetChanged again when it handles either code.
-                if (entry.getList().size() > 0) {
+                if (rows.size() > 0) {
                     // 如果是下拉刷新，先清空原来的数据
                     if (pageIndex == 1) {
                         records.clear();
                         emptyView.setVisibility(View.GONE);
                     }
                     // records也是数据源
-                    records.addAll(entry.getList());
+                    records.addAll(rows);
                     // 第一页说明是下拉刷新，否则是上拉加载
                     if (pageIndex == 1) {
                         handler.sendEmptyMessage(1);
@@ -148,21 +149,23 @@
     }
 
     public final void initViews(View rootView) {
-        ((ImageView) rootView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "close_btn"))).setOnClickListener(new View.OnClickListener() {
+        // The application context is looked up once and reused for every view id below.
+        Context appContext = getActivity().getApplicationContext();
+        ((ImageView) rootView.findViewById(ResourceIds.getViewId(appContext, "close_btn"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        emptyView = rootView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "no_data"));
+        emptyView = rootView.findViewById(ResourceIds.getViewId(appContext, "no_data"));
         // The handler exists before the first loadRecords call at the end of this method;
         // otherwise its replies would see null and return early.
         handler = new PageHandler(this);
         // 比较重要的部分SwipeFlushView
-        flushView = (SwipeFlushView) rootView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "swipeFlushView"));
+        flushView = (SwipeFlushView) rootView.findViewById(ResourceIds.getViewId(appContext, "swipeFlushView"));
         flushView.setVisibility(View.VISIBLE);
-        ListView listView = (ListView) rootView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "listView"));
+        ListView listView = (ListView) rootView.findViewById(ResourceIds.getViewId(appContext, "listView"));
 
         // The same list instance goes to the adapter, so rows added in loadRecords are what the
         // ListView shows after a notify.
@@ -210,29 +213,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MyCwdMoneyPage page = pageRef.get();
             switch (msg.what) {
                 case 0:
-                    pageRef.get().flushView.setFlushing(false);
-                    pageRef.get().flushView.setLoading(false);
+                    page.flushView.setFlushing(false);
+                    page.flushView.setLoading(false);
                     break;
                 case -1:
-                    pageRef.get().flushView.setFlushing(false);
-                    pageRef.get().flushView.setLoading(false);
-                    Toast.makeText(pageRef.get().getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+                    page.flushView.setFlushing(false);
+                    page.flushView.setLoading(false);
+                    Toast.makeText(page.getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    pageRef.get().adapter.notifyDataSetChanged();
-                    pageRef.get().flushView.setFlushing(false);
+                    page.adapter.notifyDataSetChanged();
+                    page.flushView.setFlushing(false);
                     break;
                 case 2:
-                    pageRef.get().adapter.notifyDataSetChanged();
-                    pageRef.get().flushView.setLoading(false);
+                    page.adapter.notifyDataSetChanged();
+                    page.flushView.setLoading(false);
                     break;
                 case 3: // 数据集为空
-                    if (pageRef.get().pageIndex == 1) {
-                        pageRef.get().flushView.setFlushing(false);
-                    } else if (pageRef.get().pageIndex > 1) {
-                        pageRef.get().flushView.setLoading(false);
+                    if (page.pageIndex == 1) {
+                        page.flushView.setFlushing(false);
+                    } else if (page.pageIndex > 1) {
+                        page.flushView.setLoading(false);
                     }
                     break;
             }
@@ -288,10 +292,11 @@
             TextView money = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "money_cwd"));
             TextView time = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "time_cwd"));
 
+            ChangWanEntry.ChanWanList record = records.get(position);
             // Appending an empty string makes text from each field, so a null field shows as null.
-            title.setText(records.get(position).getSource_name()+"");
-            money.setText(records.get(position).getMoney()+"");
-            time.setText(records.get(position).getAdd_date()+"");
+            title.setText(record.getSource_name()+"");
+            money.setText(record.getMoney()+"");
+            time.setText(record.getAdd_date()+"");
             return convertView;
         }
     }
